Nine of the paths in the bookings group each spell out the api/bookings/{bookingNumber}/ prefix by hand. That is noisy to read, and a typo in one copy, such as a misspelled placeholder, would go unnoticed. The prefix should be written once, and every resulting path should stay exactly as it is today.

In the Bookings holder, ROOM_CHARGES_URL, BOOKING_ORDERS_URL, EVENTS_SCHEDULE_URL, ADD_EVENT_URL, DELETE_EVENT_URL, INSURANCE_URL, WEDDING_INVOICE_URL, ADDON_SCHEDULE_URL and APPLIED_DISCOUNTS_URL all start with the same text: BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/". Only the tail after that differs. Callers substitute the {bookingNumber} placeholder by matching its exact text, so all nine copies have to stay identical. Nothing ties them together today, and the long lines hide the part that actually differs between them.

I will declare one private constant in Bookings holding that prefix, trailing slash included, and build the nine paths from it. I considered a small static helper method, as getBaseUrl does for BASE_URL. That would make the results ordinary runtime values instead of compile-time constants, which is a needless change in kind for public constants. A private static final String made only of string literals and other constants keeps every path a compile-time constant. The new constant has to be declared above the public fields that use it, because a static field may not refer to a later one by its simple name. So it goes right after WEB_ENDPOINT, at the end of the segment list.

BOOKINGS_URL, SEARCH_BOOKING_URL and PAST_ADDONS_URL carry no booking number, so they keep their current form. QR_CODE_URL starts with the web segment rather than api, so it stays as it is too. The existing comments on DELETE_EVENT_URL and ADDON_SCHEDULE_URL still describe the resulting strings correctly, and so does the class comment about paths scoped by {bookingNumber} after the bookings segment. None of them needs rewording.

The values must not change. For example, INSURANCE_URL is now "api/bookings/{bookingNumber}/insurance" and stays so, since prefix plus INSURANCE gives the same text. ADDON_SCHEDULE_URL is "api/bookings/{bookingNumber}/addons/{addonId}/schedules" both before and after. A test should assert the literal strings of all nine constants, so that any drift in the prefix or its trailing slash shows up at once.

@@ -531,28 +531,33 @@
         private static final String PAST_STAYS = "past-stays";
         private static final String QR_CODE = "qr-code";
         private static final String WEB_ENDPOINT = "web";
+        /**
+         * api/bookings/{bookingNumber}/ with its trailing slash; the booking-scoped paths below
+         * append their own segments to it.
+         */
+        private static final String BOOKING_SCOPED_PREFIX = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/";
 
 
         public static final String BOOKINGS_URL = BASE_ENDPOINT + "/" + BOOKINGS;
         public static final String SEARCH_BOOKING_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/" + SEARCH;
-        public static final String ROOM_CHARGES_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + INHOUSE_ACTIVITIES;
-        public static final String BOOKING_ORDERS_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + ADDON_ORDERS;
-        public static final String EVENTS_SCHEDULE_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + DAILY_PLANNER + "/" + ACTIVITIES;
-        public static final String ADD_EVENT_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + DAILY_PLANNER + "/" + FAVORITES;
+        public static final String ROOM_CHARGES_URL = BOOKING_SCOPED_PREFIX + INHOUSE_ACTIVITIES;
+        public static final String BOOKING_ORDERS_URL = BOOKING_SCOPED_PREFIX + ADDON_ORDERS;
+        public static final String EVENTS_SCHEDULE_URL = BOOKING_SCOPED_PREFIX + DAILY_PLANNER + "/" + ACTIVITIES;
+        public static final String ADD_EVENT_URL = BOOKING_SCOPED_PREFIX + DAILY_PLANNER + "/" + FAVORITES;
         /**
          * Two placeholders, booking number then favorite id, at the end:
          * .../daily-planner/favorites/{id}.
          */
-        public static final String DELETE_EVENT_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + DAILY_PLANNER + "/" + FAVORITES + "/{id}";
-        public static final String INSURANCE_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + INSURANCE;
-        public static final String WEDDING_INVOICE_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + WEDDING_INVOICE;
+        public static final String DELETE_EVENT_URL = BOOKING_SCOPED_PREFIX + DAILY_PLANNER + "/" + FAVORITES + "/{id}";
+        public static final String INSURANCE_URL = BOOKING_SCOPED_PREFIX + INSURANCE;
+        public static final String WEDDING_INVOICE_URL = BOOKING_SCOPED_PREFIX + WEDDING_INVOICE;
         /**
          * Two placeholders in order, booking number then addon id:
          * api/bookings/{bookingNumber}/addons/{addonId}/schedules.
          */
-        public static final String ADDON_SCHEDULE_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + ADDONS + "/{addonId}/" + SCHEDULES;
-
-        public static final String APPLIED_DISCOUNTS_URL = BASE_ENDPOINT + "/" + BOOKINGS + "/{bookingNumber}/" + APPLIED_DISCOUNTS;
+        public static final String ADDON_SCHEDULE_URL = BOOKING_SCOPED_PREFIX + ADDONS + "/{addonId}/" + SCHEDULES;
+
+        public static final String APPLIED_DISCOUNTS_URL = BOOKING_SCOPED_PREFIX + APPLIED_DISCOUNTS;
 
         /**
          * No placeholder; gives api/bookings/past-stays/addons/orders.
